Saving the upload queue is not crash-safe. Every change opens the "events" file and rewrites it in place, which empties the file before the new contents are written. If the process dies, the device loses power, or the disk fills up partway through, the file is left truncated. On the next start it fails to load and the queue silently starts empty, so events that had been saved safely earlier are lost too. A save that does not finish should leave the last complete copy untouched. The file's name and contents must stay as they are.

Today `save()` opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream`, and writes `new ArrayList<>(events)`. Opening a `FileOutputStream` truncates the target immediately. From that moment until the stream closes, the only copy on disk is partial. `flush()` and `removeFirst` both call `save()` after every change, so this window opens on every `flush()` with pending events and every `removeFirst` the worker performs.

The constructor handles any unreadable file the same way. If `readObject` or the cast throws, the catch clears `saved` and the queue starts empty. A truncated file is therefore worse than a missing write. It wipes out events that were safely on disk before the interrupted save began, not just the few that were being added.

Here is an example. Suppose 500 events are already persisted, then three more are added and `flush()` runs. The process is killed after the stream header and part of the list reach the disk. Under the present lines, "events" holds a fragment. On restart, `readObject` throws and the constructor starts with zero events, so all 503 are lost. A full disk behaves the same way: the write throws and the catch in `save()` swallows it. The comment there says the next change writes the events again. That only holds if the process lives long enough to make another change. If it exits first, the damaged file is what the next start reads.

The usual cure is to write the complete list somewhere else first and then swap it into place in one step. I will write to a sibling file, "events.tmp", in the same directory. Once the write succeeds, I move it over "events" with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files share a directory, so the move is a rename. Any reader, including a future constructor, then sees either the old complete list or the new complete list, never a mix. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which within one directory is still usually a rename. That is still far better than writing in place.

Renaming alone does not protect against power loss if the data has not actually reached the disk. So before closing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. To get at that descriptor, the file stream becomes its own resource in the same try-with-resources. That also keeps it closed if the `ObjectOutputStream` constructor throws while writing its header.

I considered copying the old file aside as a backup and having the constructor try it if "events" fails to load. The code itself points that way, since the constructor already has a fallback path. But that would add a second read path and a second file that can be stale. It also still leaves a window in which "events" is half written. Write-then-rename keeps the single file as the only thing the constructor reads, and it keeps the format exactly as before: one `ArrayList` of `Event`s under the name "events". Saved data from earlier versions loads unchanged.

There are two leftovers to handle. If `save()` fails at any point, whether during the write, the sync or the move, the catch now deletes the temporary file. The old "events" is untouched and the in-memory queue is unchanged, as before. If the process dies between writing "events.tmp" and the move, the temporary file survives. It may be incomplete, and the "events" beside it is the last good save. So the constructor deletes any "events.tmp" before reading and never tries to load it. The three events from the example would be lost in that case, but the 500 survive.

`reset()` needs no change. It deletes "events" under the lock, and every `save()` runs under the same lock and removes its temporary file on failure. So no temporary file outlives a save during normal operation. The lock's comment and the header comment describe what the lock guards and how the file is written. Both will mention the temporary copy so they stay true.

Callers see no difference. `size`, `get`, `removeFirst`, `flush`, `reset` and the public fields `lock`, `file` and `events` keep their signatures and behaviour. The worker's direct use of `queue.events.add` and `queue.events.get(0)` is untouched. The new field holding the temporary file is private. The new imports are all from the standard library: `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

One edge case is a directory that has been removed since construction. `save()` still calls `mkdirs()` on the parent first, and the temporary file lives in that same parent, so both files land in the recreated directory. If the directory cannot be created, opening the temporary stream throws, the catch deletes nothing harmful, and "events" stays whatever it was.

A test should pin down three things. First, make the temporary path unwritable, for example by creating a directory named "events.tmp" so the `FileOutputStream` cannot open it. Call `flush()` with pending events and check that a fresh `EventQueue` on the same directory still reads the previously saved list. Second, place a garbage "events.tmp" next to a valid "events" and check that construction loads the valid list and removes the stray file. Third, after a normal `flush()` or `removeFirst`, check that only "events" exists and that it round-trips the expected events.

@@ -2,15 +2,20 @@
  * Keeps the events waiting for upload in a BufferedQueue, over a list that is restored from the
  * file "events" on construction. Callers add events, read them by index, flush, and after an
  * upload call removeFirst with the count sent. Each change to the backing queue rewrites the whole
- * file. All access goes through one lock object.
+ * file through a temporary file that then replaces it, so an interrupted write never damages the
+ * last saved copy. All access goes through one lock object.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -20,14 +25,21 @@
  */
 public final class EventQueue {
     /**
-     * This lock guards events and the file; reset swaps the queue itself under it.
+     * This lock guards events, the file and its temporary copy; reset swaps the queue itself under
+     * it.
      */
     public final Object lock = new Object();
     public final File file;
+    /** Where save writes before the finished file replaces the old one. */
+    private final File temp;
     public BufferedQueue<Event> events;
 
     public EventQueue(File dir) {
         this.file = new File(dir, "events");
+        this.temp = new File(dir, "events.tmp");
+        // A temporary file left behind by an interrupted save may be incomplete; it is dropped, and
+        // the last complete save in "events" is read instead.
+        temp.delete();
         LinkedList<Event> saved = new LinkedList<>();
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -80,10 +92,32 @@
     private void save() {
         // The directory is created again in case it was removed since construction.
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new ArrayList<>(events));
+        // The list is written to a temporary file first and only then moved over the old one, so a
+        // crash or a full disk in the middle of the write leaves the last complete file in place
+        // instead of a truncated one that would restart as an empty queue.
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(new ArrayList<>(events));
+                out.flush();
+                stream.getFD().sync();
+            }
+            replace();
         } catch (Exception e) {
-            // The events stay in memory; the next change writes them again.
+            // The events stay in memory and the old file is kept; the next change writes them
+            // again.
+            temp.delete();
+        }
+    }
+
+    private void replace() throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace within the same directory
+            // usually still renames, and never leaves a half-written file under the final name.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
